A sign-in that fails partway through can leave half-written credentials behind. If Tumblr's user info has no blogs, the new Tumblr token and secret are kept but the authorized flag is never set. If Twitter's access-token answer lacks the user id or screen name, null values are stored and the Twitter page opens anyway. If a Vkontakte redirect carries no usable lifetime, the token is stored and then the app crashes.

Each flow should store nothing unless everything it needs is present. Otherwise it should end quietly, leaving any earlier sign-in for that site as it was.

Each flow in this activity is meant to end in one of two ways. Either the credentials are stored and `openSite` runs, or `finish` runs. The Tumblr branch of `AccessTokenTask` even carries a comment saying a failed request stores nothing. Looking at the storing code itself, that promise holds only in part. In three of the four sites, something that can fail is read after the first value has already been written.

In the Tumblr branch, `user` is parsed before anything is stored, which is what the comment relies on. After that, `setTumblrToken` and `setTumblrSecret` run. Only then, inside the preference editor chain, does `user.getJSONArray("blogs").getJSONObject(0).getString("name")` run. Take a body whose `response.user` has `"blogs": []`. `getJSONObject(0)` throws a JSONException, the catch returns false, and `onPostExecute` calls `finish`. By then the token and secret are already stored, but `tumblrAuthorized` and `tumblrAuthorizedName` are not. So the app holds fresh Tumblr credentials with no authorized flag and no blog name, and any earlier Tumblr sign-in has been overwritten. The comment claims the opposite.

In the Twitter branch, the raw response is read as a query, and four setters run in sequence. Nothing checks whether `user_id` or `screen_name` are present. Take a raw response of "oauth_token=a&oauth_token_secret=b". It stores token "a" and secret "b", then null for both the user id and the screen name, and returns true, so `openSite` opens the Twitter page. If `getRawResponse()` is null, the parsed string is "?null". That has no parameters either, so the result is the same. The Twitter page probably needs the user id to load anything, so that user lands on a screen that cannot work. A failed sign-in would serve them better.

The Vkontakte branch in `WebClient` is the worst of the three. It calls `setVkonAccessToken(token)` first. Then it evaluates `Long.parseLong(answer.getQueryParameter("expires_in"))`. Take a fragment of "access_token=abc" with no `expires_in`. `getQueryParameter` returns null, and `Long.parseLong(null)` throws NumberFormatException. Nothing catches it, because `shouldOverrideUrlLoading` runs on the UI thread outside any try. The app crashes with the token already stored and no expiry beside it. A malformed value such as "expires_in=soon" goes the same way.

The single fix for all three is to read and check every value a site needs before the first setter runs. Storing then happens as one final step, so a failure means nothing is stored. I considered the other obvious shape, which is to store as now and clear the values again in the catch. I rejected it for two reasons. It would need clearing setters that this code does not call today. It would also still wipe a previous, working sign-in for that site, when leaving it untouched is the better outcome. Reading first needs only local variables and a reordering.

For Twitter, I pull `user_id` and `screen_name` into locals right after parsing `answer`. If either is null, the task returns false. `onPostExecute` already turns false into `finish`, so no new ending is needed. The setters then take the locals, and `twitter_accessToken` is still assigned last. For Tumblr, I read the blog name into a local straight after `user` is parsed, before `setTumblrToken`. The editor chain then uses that local. Any JSONException now fires before anything is written and reaches the existing catch. I am also rewording the comment above it so it promises what the code now does: a missing first blog also stores nothing.

Vkontakte runs outside any try. There I compute the absolute expiry into a local inside a small try that catches NumberFormatException. On failure it prints the stack trace, as the file's other catches do, and calls `finish` and returns true. Returning true keeps the WebView from loading the callback URL, the same as the `token == null` path beside it. Only when the expiry is known do `setVkonAccessToken` and `setVkonAccessTokenExpiry` run, followed by `openSite`. For the normal fragment "access_token=abc&expires_in=86400", behaviour is unchanged: token "abc" and an expiry of now plus 86,400,000 ms, then the Vkontakte page. For "access_token=abc" alone, the result is now `finish`, with nothing stored and no crash.

Instagram stores a token and a flag with nothing that can fail between them, so there is nothing that can fail after a write. I leave it alone. I am not changing how the verifier is taken from the OAuth callback either. A missing verifier already ends in `finish` through the exception in the existing catch. The file's header comment describes how each flow ends, so I extend it with one sentence: each flow reads what it needs before storing. That keeps the contract written down where someone changing the flows will see it.

Callers that start this activity with the "btn_pressed" extra see no difference when sign-in succeeds. The same values are stored, and BaseActivity opens on the same drawer position. The only visible change is on a partial answer. There the activity now just closes, where before it crashed (Vkontakte), opened a page with null ids (Twitter), or quietly replaced the stored tokens (Tumblr).

A test should fake each answer and check what the application holds afterwards. For Twitter, use a raw response without `user_id`: no setter is called and the task yields false. For Tumblr, use a body with an empty `blogs` array: neither token nor the authorized flag changes. For Vkontakte, use a fragment without `expires_in`: `shouldOverrideUrlLoading` returns true without throwing and the activity finishes. A success-path case for each site should confirm the values stored are the same as before.

@@ -2,7 +2,9 @@
  * onCreate picks a flow from the site extra. For Twitter and Tumblr, RequestTokenTask runs first;
  * after the WebView redirect, AccessTokenTask runs, and the two share service and requestToken.
  * For Instagram and Vkontakte, WebClient handles the whole exchange. Once the callback arrives or
- * a step fails, each flow ends in openSite or finish.
+ * a step fails, each flow ends in openSite or finish. Every flow reads all it needs from the
+ * site's answer before storing anything, so a step that fails leaves the stored credentials of
+ * an earlier sign-in as they were.
  */
 package com.dorvaza.mysio.main;
 
@@ -124,22 +126,30 @@
 					// For example, "oauth_token=a&user_id=42&screen_name=x" gives "42" for
 					// user_id.
 					Uri answer = Uri.parse("?" + accessToken.getRawResponse());
+					String userId = answer.getQueryParameter("user_id");
+					String screenName = answer.getQueryParameter("screen_name");
+					// Nothing is stored unless the response names the user, so a short response
+					// ends in finish with the earlier sign-in untouched.
+					if (userId == null || screenName == null)
+						return false;
 					app.setTwitterToken(accessToken.getToken());
 					app.setTwitterSecret(accessToken.getSecret());
-					app.setTwitterUserId(answer.getQueryParameter("user_id"));
-					app.setTwitterSceenName(answer.getQueryParameter("screen_name"));
+					app.setTwitterUserId(userId);
+					app.setTwitterSceenName(screenName);
 					app.twitter_accessToken = accessToken;
 				} else {
 					OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.tumblr.com/v2/user/info");
 					service.signRequest(accessToken, request);
-					// The user info is read before any token is stored, so a failed request, or a
-					// body without response.user, stores nothing and ends in finish.
+					// The user info and the first blog's name are read before any token is stored,
+					// so a failed request, or a body without response.user or without a blog,
+					// stores nothing and ends in finish.
 					JSONObject user = new JSONObject(request.send().getBody()).getJSONObject("response").getJSONObject("user");
+					String blogName = user.getJSONArray("blogs").getJSONObject(0).getString("name");
 					app.setTumblrToken(accessToken.getToken());
 					app.setTumblrSecret(accessToken.getSecret());
 					getSharedPreferences(getString(R.string.MySioPref), MODE_PRIVATE).edit()
 							.putString(getString(R.string.tumblrAuthorized), "true")
-							.putString(getString(R.string.tumblrAuthorizedName), user.getJSONArray("blogs").getJSONObject(0).getString("name"))
+							.putString(getString(R.string.tumblrAuthorizedName), blogName)
 							.commit();
 				}
 				return true;
@@ -204,11 +214,20 @@
 						.putString(getString(R.string.instagramAuthorized), "true").commit();
 				openSite();
 			} else {
+				// Converts the lifetime in seconds to an absolute time before anything is stored.
+				// For example, expires_in 86400 gives now plus 86,400,000 ms. A missing or
+				// malformed lifetime ends in finish with nothing stored, instead of throwing on
+				// the UI thread.
+				long expiry;
+				try {
+					expiry = System.currentTimeMillis() + Long.parseLong(answer.getQueryParameter("expires_in")) * 1000;
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					finish();
+					return true;
+				}
 				app.setVkonAccessToken(token);
-				// Converts the lifetime in seconds to an absolute time. For example, expires_in
-				// 86400 gives now plus 86,400,000 ms.
-				app.setVkonAccessTokenExpiry(String.valueOf(System.currentTimeMillis()
-						+ Long.parseLong(answer.getQueryParameter("expires_in")) * 1000));
+				app.setVkonAccessTokenExpiry(String.valueOf(expiry));
 				openSite();
 			}
 			return true;
